The category list tests only cover the ordinary paths. Row numbering is checked for the first row only, built fresh. Nothing shows that the last row or a reused row view gets the right number. The configuration change is checked once, and only after a sort was chosen. Nothing covers a change before any sort, or a second change in a row. Back is tested only with the drawer opened first; a first press with the drawer shut is never tried. These edge paths should be pinned down so that regressions in them are caught.

The first test builds one row, position 0, with a null convertView and checks that its number reads "1 ". That pins the offset of one, but only at the start of the list and only for a freshly inflated row. A ListView hands old row views back to the adapter as convertView when it scrolls. A common fault in such adapters is filling the number only when a new view is inflated. A recycled row would then keep the number it was first built with. The present check cannot see that.

The three-element sort orders in the same test all list the same three titles. So the list probably has exactly three rows, and the last position is 2. I want the count asserted as 3, so that the last-row check means something. Then I build row 2 fresh and expect "3 ". Then I build row 0, pass its view back as convertView for position 2, and again expect "3 ". For that input the present code is never asked about position 2 at all. After the change a stale recycled row would read "1 " and fail, while a correct adapter reads "3 " both times. Holding the row as a plain View needs android.view.View imported, which is the only new import.

The configuration-change part is similar. The test chooses Z-A last on purpose, calls onConfigurationChanged once, and checks that the order is still "શાક", "મીઠાઈ", "ફરસાણ". Saving the order in one place and then wiping it during the rebuild would pass that single check. I repeat the change right after, with the same fresh Configuration copied from the resources, and assert the same Z-A list again. The list is looked up again each time, as the existing comment asks, so a replaced ListView or adapter is what gets read.

The other side of that edge is a configuration change when no sort item was ever clicked. The current test never reaches it, because assertSortOrders always runs first. If the activity stores a "current sort" with some default, the rebuild could apply a sort the user never chose. It could also fail on a missing value. I put this in its own test: start, read the titles, change the configuration, read them again, and require the two to be equal.

I do not know the opening order. I will not guess it from the sort lists, since nothing in this file states it. Comparing before against after is exactly what the edge case needs. The titles helper's result is compared with a List through assertEquals already, so its equals is enough. I hold the first reading as an Object, so the test needs nothing else from the helper's return type. I also check that row 0 is still numbered "1 " after the change, because the adapter may be rebuilt there.

For the drawer, the present test calls openDrawer(Gravity.START, false) and goes straight to the Back press. It relies on the comment that false opens the drawer at once. If that ever stopped holding, the first Back would find a shut drawer and finish the screen. The failure would then show up as a confusing drawer-state assertion, not at its cause. A plain assertTrue on isDrawerOpen right after the open call pins the precondition. The first Back press is then provably spent on an open drawer.

The missing Back case is the one users hit most: pressing Back on the list without ever touching the drawer. The existing test only reaches the finish path after opening and closing the drawer by hand. It does not show that a shut drawer costs no press. A handler that tracks "drawer was opened" in a field instead of asking the DrawerLayout could need two presses here. So could one that calls closeDrawer unconditionally before leaving. The new test starts the activity and asserts the drawer is shut. It attaches the same one-element-array listener the existing test uses, presses Back once, and expects three things. The state stays DrawerLayout.STATE_IDLE, activity.isFinishing() is true, and prefDisplayads reads true.

That test also covers a second input edge: no stored prefDisplayads value at all. The existing test writes false with commit before starting. The fresh case is different, because nothing has been written to the default preferences. Robolectric gives each test clean preferences, so I assert that contains("prefDisplayads") is false before App.start(). That shows the test truly begins from an unset value. I cannot say that the value is still unset after the start, since the splash path may write preferences. I only claim it for the moment before start.

For example, take the fresh-preferences run. Today no test presses Back on a shut drawer, so this path is unchecked. With the new test, a correct activity gives drawerState[0] equal to STATE_IDLE. It gives isFinishing true and getBoolean("prefDisplayads", false) true after one press. An activity that needed a second press would leave isFinishing false and fail at once.

I considered clicking the same sort item twice to check that a repeat keeps its order. The menu item ids live inside the assertSortOrders helper, though, and this file does not name them. Guessing ids would make the test depend on things it cannot confirm, so I leave that out. Likewise the rate and share intents already check their action and store link. A missing market app is a platform matter that Robolectric's startActivity does not model, so I add nothing there.

No existing assertion is dropped or loosened. The Z-A check after the first configuration change stays as it is, and the second change only adds to it. The drawer test keeps its settling, not-finishing and ads-still-false checks. It gains one precondition line. The file's header comment describes what each test checks, so it has to be reworded to mention the last and recycled rows, the repeated change, the unsorted change, and the new Back test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the category list as reached from the splash. The first checks row
- * numbering, the default title size and colour, and that each of the four sort items gives its own
- * title order, which a configuration change then keeps. The second drives the drawer's rate and
- * share items, then checks that Back closes an open drawer first and finishes the screen only on a
- * second press, which also leaves prefDisplayads set to true.
+ * numbering, including the last row and a recycled row, the default title size and colour, and
+ * that each of the four sort items gives its own title order, which a configuration change and
+ * then a second one keep. Another checks that a configuration change before any sort keeps the
+ * opening order. The drawer test drives the drawer's rate and share items, then checks that Back
+ * closes an open drawer first and finishes the screen only on a second press, which also leaves
+ * prefDisplayads set to true. The last checks that Back with the drawer never opened finishes the
+ * screen on the first press and sets prefDisplayads to true even when no value was stored before.
  */
 package ween.recipes.gujaratirecipes;
 
@@ -19,6 +22,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
         assertEquals(16f, title.getTextSize(), 0.01f);
         assertEquals(Color.parseColor("#b69713"), title.getCurrentTextColor());
 
+        // The three titles of each sort order below are the whole list, so the last row is 2.
+        assertEquals(3, list.getAdapter().getCount());
+        TextView lastNumber = list.getAdapter().getView(2, null, list).findViewById(R.id.tvListNo);
+        assertEquals("3 ", lastNumber.getText().toString());
+        // A row view handed back for reuse must show its new number, not the one it was built with.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        TextView recycledNumber = list.getAdapter().getView(2, firstRow, list).findViewById(R.id.tvListNo);
+        assertEquals("3 ", recycledNumber.getText().toString());
+
         // Z-A is asserted last, so the list is left in that order for the configuration change
         // below.
         App.assertSortOrders(activity, list, new String[]{"મીઠાઈ", "શાક", "ફરસાણ"}, new String[]{"ફરસાણ", "શાક", "મીઠાઈ"},
@@ -56,6 +69,26 @@
         // The list is looked up again, so a ListView or adapter replaced by the change is what
         // gets read.
         assertEquals(Arrays.asList("શાક", "મીઠાઈ", "ફરસાણ"), App.titles(activity.findViewById(R.id.lv_category)));
+
+        // A second change in a row must not lose the chosen order either.
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        assertEquals(Arrays.asList("શાક", "મીઠાઈ", "ફરસાણ"), App.titles(activity.findViewById(R.id.lv_category)));
+    }
+
+    @Test
+    public void configurationChangeBeforeAnySortKeepsOpeningOrder() {
+        CategoryListActivity activity = App.start();
+        ListView list = activity.findViewById(R.id.lv_category);
+        // Held as Object, so the check needs nothing of the helper's result beyond equals.
+        Object opening = App.titles(list);
+
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        // With no sort item clicked there is no chosen order to keep, so no sort may be applied
+        // on its own and the opening order stays.
+        ListView after = activity.findViewById(R.id.lv_category);
+        assertEquals(opening, App.titles(after));
+        TextView number = after.getAdapter().getView(0, null, after).findViewById(R.id.tvListNo);
+        assertEquals("1 ", number.getText().toString());
     }
 
     @Test
@@ -83,6 +116,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so it is fully open at once.
         drawer.openDrawer(Gravity.START, false);
+        // The first Back below must meet an open drawer, or it would test the other path.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // A one-element array lets the anonymous listener hand the latest state back to the test.
         final int[] drawerState = {DrawerLayout.STATE_IDLE};
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -105,4 +140,27 @@
         assertTrue(activity.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefDisplayads", false));
     }
+
+    @Test
+    public void backWithDrawerNeverOpenedLeavesAtOnceWithAdsOn() {
+        // Nothing is stored for prefDisplayads before the start, unlike the drawer test above.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("prefDisplayads"));
+        CategoryListActivity activity = App.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        final int[] drawerState = {DrawerLayout.STATE_IDLE};
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState[0] = newState;
+            }
+        });
+
+        activity.onBackPressed();
+        // A shut drawer costs no press: no slide starts and the first Back leaves the screen.
+        assertEquals(DrawerLayout.STATE_IDLE, drawerState[0]);
+        assertTrue(activity.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefDisplayads", false));
+    }
 }
